Many writes in RecordDao only make sense together, but the interface offers them one statement at a time. Deleting a recording takes separate deletes per table. Saving a transcription or summary result is separate from setting its status. A visit increment or a change to one extended attribute is a read followed by a write, which the comments themselves call non-atomic or leave to the caller. An interruption or a concurrent caller can leave orphaned rows, mismatched states or lost updates. RecordDao should offer these as all-or-nothing operations. Existing methods must behave exactly as before, and outdated comments should be corrected.

The DAO is a set of single statements, and each one is correct by itself. The trouble starts when one action on a recording needs several of them. Room wraps each blocking insert, update or delete in its own unit, so when a caller issues three calls in a row, the process can die after the first or second, and another thread can write in between. Nothing in the interface gives callers a safer way to do this.

The comments already admit it in places. The one on updateVisit says that an increment must be a read through getVisitCount followed by this write, "which is not atomic". The one on getVisitCount tells callers to wrap both calls in one transaction if concurrent access is possible. The one on updateExtAttribute says that callers changing one attribute must merge it into the current value first. These are instructions to every caller to solve the same problem again.

The visit counter shows the cost. Suppose visit is 7 and two threads each read 7 and then call updateVisit with 8. The stored value ends at 8, and one visit is lost. With incrementVisit, each call runs an UPDATE that sets visit to IFNULL(visit, 0) + 1, so SQLite reads and writes the value inside one statement. The two calls give 8 and then 9, in whichever order they run.

The extended attribute has the same shape, with more at stake, because updateExtAttribute replaces the whole Long. If the stored value is 5 and one caller wants to set bit 2 while another clears bit 1, both start from 5. The first writes 7 and the second writes 4, so whichever writes last discards the other's change. With updateExtAttributeBits, the first call turns 5 into 7 and the second turns 7 into 6. The reverse order gives 4 and then 6, so both changes survive either way.

I pass the bits to set and the bits to clear in one call instead of writing two methods, because replacing one flag with another is then a single statement too. If the same bit appears in both arguments, the expression clears first and sets afterwards, so setting wins. That has to be written in the comment, since the argument order alone does not reveal it.

Deletion is the largest gap. The delete manager already clears summary rows through countByFileId and transcription rows through deleteTransferResult, each as a separate call. deleteRecord does the database part in one transaction: transcription, summary, the record_file row, and then the ASR rows. Despite its name, countByFileId is a DELETE that returns the number of rows it removed. I call it as it is and put a short comment at the call, because renaming it would break its existing caller.

The ASR rows need more care, because they are deleted by recordId and not by fileId. I read the recordId before the file row goes away, since it cannot be looked up afterwards. Once the file row is deleted, I remove the ASR rows only if no other file row has the same recordId. If files 10 and 11 both carry recordId "r1", deleting 10 keeps the ASR rows for 11, and deleting 11 then removes them. I don't know of a uniqueness rule on recordId, so I don't want the delete to depend on one.

deleteRecords takes a list and counts how many recordings really existed. It calls deleteRecord for each ID inside an outer transaction, and Room allows that nesting. An IN clause per table would be shorter, but the check for a shared recordId has to happen per file, and a very long list could exceed the limit on bound variables. An empty list returns 0, and an ID that appears twice is counted once, because the second call finds no file row.

Saving results has a mismatch risk of its own. Today the result row and the status on record_file are written by separate calls, so a recording can be marked as done without a result, or hold a result while its status says otherwise. One existing caller also follows updateTransfer with updateTime. updateTransferAt and updateSummaryAt write the status and updateAt in one UPDATE, and both return the number of rows changed.

replaceTransferResult and replaceSummaryResult build on that return value. If the status update changes 0 rows, the recording no longer exists, so the method returns false and stores nothing. That covers a recording deleted while its transcription is still running, where a plain insert would leave a row that belongs to no file. If the file exists, the old result is deleted and the new one inserted in the same transaction, so a second run leaves one row for the file and not two. The status codes stay parameters, because the DAO has no reason to know what they mean.

I considered declaring the inserts with a REPLACE conflict strategy instead. That only works if fileId is a primary or unique key in those tables, which I would have to check, and enforcing it could mean a schema migration. Delete followed by insert needs no schema change. The cost is that the caller passes fileId next to the entity and must keep the two consistent, so the comments say so.

Two smaller cases follow the same pattern. insertFileIfAbsent looks up the recordId and inserts only when nothing is found, with both steps in one transaction, so two concurrent callers get the same file ID back. A row that is only marked as removed still counts as existing. replaceAsrs clears a recording's recognition rows and inserts the new list together. An empty list therefore just clears them, and row IDs obtained before the call are no longer valid.

For the operations that need several statements, I use default methods annotated with @Transaction in the interface, which Room supports and which rolls back on an exception. Putting the logic in the database manager would need a reference to the database, and other users of the DAO would not benefit. None of this touches files on disk. If a text column holds a path, the caller must read it before the delete or replacement, and the comments on those methods point that out. All existing signatures and queries stay as they are. If a test fake implements the interface by hand, it will need the new abstract queries, and that still has to be checked.

An in-memory database is enough for the tests. They should pin down that two increments from 7 give 9, that 5 with bit 2 set and bit 1 cleared gives 6, and that a bit passed in both arguments ends up set. They should also cover the shared recordId case, the false return with no stored row when the file is missing, and a single result row after two replacements. The most valuable one makes the insert inside a replacement fail and checks that the old result and the old status are both still there.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.calverex.smart.ai.db.entity.Directory
@@ -22,6 +23,11 @@
  *  - [RecordTransferResult]：转写任务结果
  *  - [RecordSummaryResult]：摘要生成结果
  *
+ * 需要整体生效的写入分为两类：
+ *  - 单条 UPDATE 即可完成的（如 [incrementVisit]、[updateTransferAt]），由 SQLite 保证原子性
+ *  - 需要多条语句的（如 [deleteRecord]、[replaceTransferResult]），标注 [Transaction]，
+ *    要么全部生效，要么全部回滚
+ *
  */
 @Dao
 interface RecordDao {
@@ -70,6 +76,21 @@
     fun insertFiles(recordFiles: List<RecordFile>): List<Long>
 
     /**
+     * 按记录 ID 插入录音文件：已存在相同 recordId 的记录时不插入，直接返回已有记录的文件 ID。
+     *
+     * 查询与插入在同一事务内完成，并发调用不会产生重复记录。
+     * 仅被标记为 remove 的记录同样视为已存在。
+     *
+     * @param recordId 记录 ID，必须与 [recordFile] 中的 recordId 一致
+     * @param recordFile 记录不存在时要插入的录音文件
+     * @return 已有记录或新插入记录的文件 ID
+     */
+    @Transaction
+    fun insertFileIfAbsent(recordId: String, recordFile: RecordFile): Long {
+        return getFileIdByRecordId(recordId) ?: insertFile(recordFile)
+    }
+
+    /**
      * 删除录音文件记录
      */
     @Query("DELETE FROM record_file WHERE fileId = :id")
@@ -89,6 +110,42 @@
     fun deleteFiles(fileIdList: List<Long>)
 
     /**
+     * 删除一条录音及其全部关联数据（转写结果、摘要结果、ASR 结果），在同一事务内完成。
+     *
+     * 只删除数据库记录；如果 text 字段保存的是文件路径，磁盘文件由调用方清理，
+     * 并且需要在调用本方法之前读取路径。
+     *
+     * @param fileId 文件 ID
+     * @return 录音文件记录存在并已删除时为 true；记录不存在时为 false（残留的转写、摘要结果仍会被清除）
+     */
+    @Transaction
+    fun deleteRecord(fileId: Long): Boolean {
+        val exists = getFileCount(fileId) > 0
+        // 文件记录删除后无法再查到 recordId，需提前读取
+        val recordId = getRecordIdByFileId(fileId)
+        deleteTransferResult(fileId)
+        // countByFileId 实际执行的是删除摘要结果
+        countByFileId(fileId)
+        deleteByFileId(fileId)
+        // 仍有其他录音文件使用同一 recordId 时，保留共用的 ASR 结果
+        if (recordId != null && getFileIdByRecordId(recordId) == null) {
+            deleteAsrByRecordId(recordId)
+        }
+        return exists
+    }
+
+    /**
+     * 批量删除录音及其全部关联数据，任意一条失败时全部回滚。
+     *
+     * @param fileIdList 文件 ID 列表，可以为空
+     * @return 实际存在并被删除的录音数量
+     */
+    @Transaction
+    fun deleteRecords(fileIdList: List<Long>): Int {
+        return fileIdList.count { deleteRecord(it) }
+    }
+
+    /**
      * 更新录音文件记录
      */
     @Update
@@ -126,6 +183,21 @@
      * No row is changed when the key is not found.
      */
     fun updateTransfer(key: Long, transfer: Int)
+
+    /**
+     * 同时更新录音文件传输状态和更新时间，避免两者不一致。
+     *
+     * @param key 文件的唯一标识 key，对应 [RecordFile.fileId]
+     * @param transfer 新的传输状态值
+     * @param time 更新时间（updateAt，毫秒）
+     * @return 更新的行数，文件不存在时为 0
+     */
+    @Query(
+        "UPDATE record_file " +
+                "SET transfer = :transfer, updateAt = :time " +
+                "WHERE fileId = :key "
+    )
+    fun updateTransferAt(key: Long, transfer: Int, time: Long): Int
 
     /**
      * 根据文件 key 更新摘要文本（record_summary.text）
@@ -171,10 +243,24 @@
                 "WHERE fileId = :key "
     )
     /**
-     * Stores the count as given, so an increment must be a read through getVisitCount followed by
-     * this write, which is not atomic.
+     * Stores the count as given; use incrementVisit to count one more visit.
      */
     fun updateVisit(key: Long, visit: Int)
+
+    /**
+     * 将文件访问次数（visit）加一。
+     *
+     * 读取与写入在同一条语句内完成，并发调用不会丢失计数。
+     *
+     * @param key 文件的唯一标识 key，对应 [RecordFile.fileId]
+     * @return 更新的行数，文件不存在时为 0
+     */
+    @Query(
+        "UPDATE record_file " +
+                "SET visit = IFNULL(visit, 0) + 1 " +
+                "WHERE fileId = :key "
+    )
+    fun incrementVisit(key: Long): Int
 
     /**
      * 根据文件 key 更新上传状态（upFileState）。
@@ -223,6 +309,21 @@
     fun updateSummary(key: Long, status: Int)
 
     /**
+     * 同时更新摘要生成状态和更新时间，避免两者不一致。
+     *
+     * @param key 文件的唯一标识 key，对应 [RecordFile.fileId]
+     * @param status 新的摘要状态值
+     * @param time 更新时间（updateAt，毫秒）
+     * @return 更新的行数，文件不存在时为 0
+     */
+    @Query(
+        "UPDATE record_file " +
+                "SET summary = :status, updateAt = :time " +
+                "WHERE fileId = :key "
+    )
+    fun updateSummaryAt(key: Long, status: Int, time: Long): Int
+
+    /**
      * 根据文件 key 更新扩展属性（extAttribute）。
      *
      * @param key 文件的唯一标识 key，对应 [RecordFile.fileId]
@@ -234,10 +335,28 @@
                 "WHERE fileId = :key "
     )
     /**
-     * Replaces the whole Long value, so callers that change one attribute must merge it into the
-     * current value first.
+     * Replaces the whole Long value; use updateExtAttributeBits to change single attributes and
+     * keep the others.
      */
     fun updateExtAttribute(key: Long, status: Long)
+
+    /**
+     * 按位更新扩展属性（extAttribute），未涉及的位保持不变。
+     *
+     * 先清除 [clearBits]，再设置 [setBits]；同一位同时出现在两个参数中时，以设置为准。
+     * 合并在同一条语句内完成，并发修改不同的位不会互相覆盖。
+     *
+     * @param key 文件的唯一标识 key，对应 [RecordFile.fileId]
+     * @param setBits 需要置 1 的位，不需要时传 0
+     * @param clearBits 需要清 0 的位，不需要时传 0
+     * @return 更新的行数，文件不存在时为 0
+     */
+    @Query(
+        "UPDATE record_file " +
+                "SET extAttribute = (IFNULL(extAttribute, 0) & ~:clearBits) | :setBits " +
+                "WHERE fileId = :key "
+    )
+    fun updateExtAttributeBits(key: Long, setBits: Long, clearBits: Long): Int
 
     /**
      * 根据文件 ID 更新文件唯一标识 key。
@@ -330,8 +449,8 @@
                 "WHERE fileId = :key"
     )
     /**
-     * Pair with updateVisit for read-then-write updates; wrap both in one transaction if
-     * concurrent access is possible.
+     * For reading only; to count a visit call incrementVisit instead of writing this value back
+     * plus one.
      */
     fun getVisitCount(key: Long): Int
 
@@ -371,6 +490,35 @@
      */
     @Insert
     fun insertAsr(asr: RecordAsr): Long
+
+    /**
+     * 插入 ASR 识别结果（批量）
+     * @return 插入的记录 ID 列表
+     */
+    @Insert
+    fun insertAsrs(asrList: List<RecordAsr>): List<Long>
+
+    /**
+     * 删除某条录音记录的全部 ASR 识别结果
+     * @return 删除的行数
+     */
+    @Query("DELETE FROM record_asr WHERE recordId = :recordId")
+    fun deleteAsrByRecordId(recordId: String): Int
+
+    /**
+     * 用新的识别结果整体替换某条录音记录的 ASR 结果，在同一事务内完成。
+     *
+     * 旧的行会被删除，之前取得的 ASR 记录 ID 不再有效；传入空列表时只清除旧结果。
+     *
+     * @param recordId 录音记录 ID，必须与 [asrList] 中各项的 recordId 一致
+     * @param asrList 新的识别结果，按列表顺序插入
+     * @return 新插入的记录 ID 列表
+     */
+    @Transaction
+    fun replaceAsrs(recordId: String, asrList: List<RecordAsr>): List<Long> {
+        deleteAsrByRecordId(recordId)
+        return insertAsrs(asrList)
+    }
 
     /**
      * 根据主键查询 ASR 识别结果
@@ -446,6 +594,32 @@
     @Query("DELETE FROM record_transfer WHERE fileId = :fileId")
     fun deleteTransferResult(fileId: Long)
 
+    /**
+     * 保存转写结果并同步更新录音文件的传输状态和更新时间，在同一事务内完成。
+     *
+     * 已有的转写结果会被替换，每个文件只保留一条；旧结果若指向磁盘文件，由调用方提前读取并清理。
+     *
+     * @param fileId 文件 ID，必须与 [result] 中的 fileId 一致
+     * @param result 新的转写结果
+     * @param transfer 新的传输状态值
+     * @param time 更新时间（updateAt，毫秒）
+     * @return 保存成功为 true；录音文件已不存在时为 false，且不写入任何数据
+     */
+    @Transaction
+    fun replaceTransferResult(
+        fileId: Long,
+        result: RecordTransferResult,
+        transfer: Int,
+        time: Long
+    ): Boolean {
+        if (updateTransferAt(fileId, transfer, time) == 0) {
+            return false
+        }
+        deleteTransferResult(fileId)
+        insertTransferResult(result)
+        return true
+    }
+
     // ===================== 摘要结果(RecordSummaryResult) =====================
 
     /**
@@ -479,6 +653,33 @@
      */
     @Query("DELETE FROM record_summary WHERE fileId = :fileId")
     fun countByFileId(fileId: Long): Int
+
+    /**
+     * 保存摘要结果并同步更新录音文件的摘要状态和更新时间，在同一事务内完成。
+     *
+     * 已有的摘要结果会被替换，每个文件只保留一条；旧结果若指向磁盘文件，由调用方提前读取并清理。
+     *
+     * @param fileId 文件 ID，必须与 [result] 中的 fileId 一致
+     * @param result 新的摘要结果
+     * @param status 新的摘要状态值
+     * @param time 更新时间（updateAt，毫秒）
+     * @return 保存成功为 true；录音文件已不存在时为 false，且不写入任何数据
+     */
+    @Transaction
+    fun replaceSummaryResult(
+        fileId: Long,
+        result: RecordSummaryResult,
+        status: Int,
+        time: Long
+    ): Boolean {
+        if (updateSummaryAt(fileId, status, time) == 0) {
+            return false
+        }
+        // countByFileId 实际执行的是删除摘要结果
+        countByFileId(fileId)
+        insertSummary(result)
+        return true
+    }
 
     /**
      * 根据文件 ID 查询转写状态（transfer）；无记录时为 0
